Updating a cached row requires the caller to work out the new bucket key itself, the lowercased first character of the sort field, and pass it in. That duplicates the rule the add path applies and lets the two drift apart. Callers should be able to omit the key and have the update derive it from the new row, exactly as adding a row does.

The add path builds the bucket key inline. It takes StringUtils.left of the field text, one character, then lowercases it. updateDataToExternalCache does not build a key at all. It trusts the newValue argument and uses it to decide whether to insert into an existing bucket or open a new one. Every caller therefore has to repeat the key rule. If a caller gets it wrong, for example by passing "H" for a row named "hotel", the row is filed under a bucket whose name does not match what the add path would produce. The bucket order then breaks silently.

I want the update to accept a null newValue and derive the key from rowJSONObject and fieldToSort. To keep the rule in one place, I am moving the expression into a small private helper, bucketKeyOf, and having the add path call it too. That way the derived key is by construction the same one the add path would have chosen. A non-null newValue keeps its meaning and still wins, so the existing call that passes "h" for a row named "hotel" behaves exactly as it does today. I am not making derivation unconditional, because that would silently change what current callers get whenever their supplied key differs from the row.

The derivation goes at the very top of updateDataToExternalCache, before removeViewIDsAndDataFromExternalCache runs. If the row lacks the sort field, rowJSONObject.get throws before anything in Redis is touched, rather than after the old entry has been dropped. An empty field value gives StringUtils.left("", 1), which is "". That yields the empty key, the same one the add path uses for empty values.

Under the present lines, calling the update with newValue null reaches uniqueValues.contains(null), which is false. stringValueNotInCachedView then runs with a null key, and the asc branch calls newValue.equals and throws a NullPointerException. Under the new lines, a null newValue with a row named "hotel" becomes "h". A row named "Gb" becomes "g", and one with an empty name becomes "". A test should check that an update passing null leaves the same lists and ranges as one passing the explicit key.

@@ -408,7 +408,7 @@
 			if ( field.getType().equals( "String".toLowerCase() ) )
 			{
 				// Example: "Printer" and "printer" both key bucket p.
-				String newValue = StringUtils.left( rowJSONObject.get( sortField ).toString(), 1 ).toLowerCase();
+				String newValue = bucketKeyOf( rowJSONObject, sortField );
 				String sortOrder = sortDetail.get( sortField ).toString();
 				List<String> uniqueValues = new ArrayList<String>();
 
@@ -485,13 +485,28 @@
 	}
 
 	/**
+	 * Builds the bucket key for a row: the lowercased first character of the field value, or the
+	 * empty key for an empty value.
+	 */
+	private static String bucketKeyOf( JSONObject rowJSONObject, String sortField )
+	{
+		return StringUtils.left( rowJSONObject.get( sortField ).toString(), 1 ).toLowerCase();
+	}
+
+	/**
 	 * Moves one changed row, for fieldToSort only. It drops the entry at idPosition, reloads the
 	 * keys, shrinks the old row's bucket, then inserts rowJSONObject under newValue, which the
-	 * caller supplies as the new bucket key. The ranges must be shrunk before the insert, because
-	 * the insert helpers read them as list indexes and would otherwise be one off.
+	 * caller supplies as the new bucket key, or passes as null to have it derived from
+	 * rowJSONObject the same way the add path does. The ranges must be shrunk before the insert,
+	 * because the insert helpers read them as list indexes and would otherwise be one off.
 	 */
 	public static void updateDataToExternalCache( String view, Jedis jedis, String fieldToSort, Map<String, String> sortDetail, int idPosition, JSONObject rowJSONObject, JSONObject removedJsonObject, String newValue ) throws Exception
 	{
+		// Derived before anything is removed, so a missing field fails with the cache untouched.
+		if ( newValue == null )
+		{
+			newValue = bucketKeyOf( rowJSONObject, fieldToSort );
+		}
 		ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache( view, jedis, idPosition );
 		String sortOrder = sortDetail.get( fieldToSort ).toString();
 		List<String> uniqueValues = new ArrayList<String>();
